When the login response carries a JSON null for a profile text such as phone, email or nick_name, the account ends up holding the word "null" as if it were real data. Such values should be treated as absent, so an unset phone does not look filled in.

The user_info block reads birthday, phone, email, province, city, occupation and nick_name with a plain getString. Android's JSONObject turns a JSON null into the four-letter text "null" there instead of failing, and the comment just below the occupation and age reads already acknowledges this for another value. These seven strings get no such treatment, so the literal word lands in the account and any later emptiness check on it passes wrongly.

I want one small private reader that all seven go through. It calls getString first, so a key that is absent still raises JSONException exactly as today, and only then asks isNull whether the value was a JSON null. The order matters: isNull is also true for an absent key, so testing it first would quietly make the required keys optional. Comparing the text with "null" would be the other route, but it cannot tell a JSON null from a user whose nickname really is the quoted word, and for free text that difference is worth keeping.

With "phone": null, account.phone is "null" under the present lines and becomes a real null. With "phone": "" it is the empty string both before and after, and "nick_name": "null" in quotes stays that text. I return null instead of an empty string because it means that no value was supplied, while an empty string remains what the server actually sent. Code that uses these fields without a null check probably exists somewhere and should be checked, since it now meets null where it used to meet a word.

The comment above the birthday read ties the required keys to getString and getInt, so its wording has to loosen. A test should pin down a JSON null for each of the seven keys, a quoted "null" nickname, an empty phone, and a missing phone still making parse return null.

@@ -111,10 +111,10 @@
 
 			// 用户信息
 			if (Utils.hasJsonKey(obj, "user_info")) {
-				// Inside user_info, every key read with getString or getInt here is required; only
+				// Inside user_info, every key read here is required; only
 				// sex, face_url and nick_name may be absent without parse returning null.
 				JSONObject userInfoJson = obj.getJSONObject("user_info");
-				account.birthday = userInfoJson.getString("birthday");
+				account.birthday = readText(userInfoJson, "birthday");
 				// 用户性别
 				try {
 					// A non-integer sex is printed and skipped, leaving the default 0.
@@ -122,13 +122,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				account.phone = userInfoJson.getString("phone");
+				account.phone = readText(userInfoJson, "phone");
 				// 邮箱
-				account.email = userInfoJson.getString("email");
-				account.province = userInfoJson.getString("province");
-
-				account.city = userInfoJson.getString("city");
-				account.occupation = userInfoJson.getString("occupation");
+				account.email = readText(userInfoJson, "email");
+				account.province = readText(userInfoJson, "province");
+
+				account.city = readText(userInfoJson, "city");
+				account.occupation = readText(userInfoJson, "occupation");
 				// 年龄
 				account.age = userInfoJson.getInt("age");
 				// Read as text so that a JSON null (seen as "null") or an empty value keeps the
@@ -153,7 +153,7 @@
 					}
 				}
 				if (userInfoJson.has("nick_name")) {
-					account.nickName = userInfoJson.getString("nick_name");
+					account.nickName = readText(userInfoJson, "nick_name");
 				}
 			}
 		} catch (JSONException e) {
@@ -162,6 +162,15 @@
 			account = null;
 		}
 		return account;
+	}
+
+	/**
+	 * Reads a text value, giving null for a JSON null, which getString alone returns as "null".
+	 * getString runs first so that a missing key still raises JSONException.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		return json.isNull(key) ? null : value;
 	}
 
 	/**
